The replication algorithm can only be overridden globally, through lordeTia.replication.algorithm, even though the choice is already made per synced table. When a single table behaves badly with the default or the global choice, the only option is to switch every table. I want a way to name the algorithm for individual tables in configuration. Tables that are not named should keep today's behaviour. A broken mapping should be reported clearly. The rule that performance-API tables always use the stream algorithm should stay, and so should the error for an unknown algorithm name.

Today performMigration asks getAlgorithmToUse for a name, passing it the synced object's name. The choice is made per table only because of the first branch. That branch picks RECORDS_BY_RECORDS_STREAM when the API is PERFORMANCE and serviceNowRestApiUtils.supportsPerformanceApi(tableName) holds. After that comes the `algorithm` field, a single value injected from `${lordeTia.replication.algorithm:}` that applies to every table. When it is empty, the choice falls back to the API type: RECORDS_BY_RECORDS when ApiType.isRestOrPerformance holds, GET_KEYS_GET_RECORDS otherwise.

So the override is all or nothing. The three algorithms differ a lot. One gets keys and then records. The two records-by-records variants split by sys_id ranges and may use floating ranges. It is plausible that one table needs a different approach from the rest. The method already receives the table name, so a per-table override has a natural place.

I want a new optional property that maps table names to algorithm names. I will use `lordeTia.replication.tableAlgorithms` rather than something under `lordeTia.replication.algorithm.`. In YAML configuration, `algorithm` cannot be both a scalar and a map, so nesting under it would break anyone who sets the global value in YAML. The value format is comma-separated `table=ALGORITHM` pairs. That fits a single `@Value` string with an empty default, the same pattern the global override uses, so no new configuration classes are needed.

I will parse once, at injection time, by putting `@Value` on a package-private setter. That avoids reparsing the string for every table on every run. It also needs no lifecycle annotation, whose package I would otherwise have to guess. The parsed result is kept in a volatile field that starts as an empty unmodifiable map. The parsing itself is a static method, so a test can call it directly without a Spring context.

Matching between configured keys and the runtime table name goes through one normalisation: trim, then lower-case with Locale.ROOT. A key written as " Incident " therefore matches the table incident. Using the root locale keeps the lower-casing from depending on the machine's default locale. The algorithm values are only trimmed, not case-folded. The global override is compared exactly in the switch today, and I do not want the per-table path to accept spellings that the global path rejects.

Priority is the main design point. The performance-API rule stays first, because the javadoc says it forces the stream algorithm even when an override is set, and I keep that promise for per-table overrides too. Next comes the per-table override, then the global one, then the API-type fallback. A per-table entry is more specific than the global value, so it has to win over it. Otherwise the feature is useless exactly when someone sets a global override and wants one table to be different.

Unknown algorithm names need care. Today a misspelt global value reaches the default branch of the switch and throws "Unknown algorithm: " plus the value, at the time the step runs. I keep that text and that timing for algorithm names, per table as well as global. The per-table value flows into the same switch. The only change to the default branch is its comment, which currently says the branch is reachable only through "the configured override" and now has to say global or per-table.

Structural mistakes in the mapping are a different matter. An entry without `=`, an empty table or algorithm part, or a table named twice would otherwise be skipped or resolved silently, and the table would quietly fall back to another algorithm. These throw LordeTiaException when the setter runs, so the component fails to start with a message that quotes the bad entry or, for a repeat, the repeated table. That affects only people who use the new property, so existing configurations cannot break.

For duplicates I use putIfAbsent and reject any repeat, rather than letting the last entry win, because a silent overwrite is the kind of surprise this feature is meant to remove. Blank entries, such as the empty piece left by a trailing comma, are skipped. An unset or all-blank property gives the empty map, and the lookup then short-circuits.

The lookup helper returns null when the table name is null or the map is empty, so normalisation never dereferences a null name. getAlgorithmToUse calls it before the branch chain and uses the result in a new `else if` between the performance check and the global check. The remaining branches are left as they are.

Here is one example with a non-PERFORMANCE API, the global override set to RECORDS_BY_RECORDS, and `sys_audit=GET_KEYS_GET_RECORDS` in the new property. Today sys_audit gets RECORDS_BY_RECORDS. With the change, sys_audit gets GET_KEYS_GET_RECORDS and builds a GetKeysGetRecordsReplicationContext with the (false, true) callback. A table like incident still gets RECORDS_BY_RECORDS.

A second example uses the PERFORMANCE API, a table for which supportsPerformanceApi holds, and a mapping that sends that table to GET_KEYS_GET_RECORDS. Both today and afterwards, that table gets RECORDS_BY_RECORDS_STREAM, because the first branch still wins.

Comments that the change would make false need updating. These are the header paragraph that lists what the algorithm depends on, the javadoc on the `algorithm` field that says the API type decides when it is unset, the remark in performMigration about why the choice is per table, the default-branch comment, and the priority javadoc on getAlgorithmToUse. I add to that javadoc an example showing a per-table entry beating the global value. I also need imports for Collections, HashMap, Locale and Map from java.util.

Tests should pin down the following. The parser yields an empty map for null, empty and blank input. It trims and lower-cases keys. It ignores a trailing comma. It rejects "incident" without `=`, "=RECORDS_BY_RECORDS", "incident=" and a table given twice. For selection: a per-table entry beats the global override, and an unmapped table falls back to the global value and then to the API type. The performance rule still wins over a mapping. A misspelt per-table algorithm still ends the step with "Unknown algorithm: " followed by the configured name.

@@ -6,7 +6,8 @@
  * variants also get a split batch size, the mirror columns, the future manager, resume-aware
  * sys_id range support and, when the factory supplies one, floating range support sized from the
  * total to upsert. The algorithm depends on the API type, on whether the table supports the
- * performance API, and on an optional configured override.
+ * performance API, on an optional per-table override and on an optional global configured
+ * override.
  */
 package com.lordeTia.service.mirror.tasks.replication;
 
@@ -39,6 +40,11 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @Component
 public class MigrateUpsertedTask extends AbstractMigrateUpdatedTask implements DurationTrackingSupport {
 
@@ -51,12 +57,30 @@
     private KeyBasedDataProviderService keyBasedDataProviderServiceForViewsEnforcingUniqueSysId;
 
     /**
-     * Optional override read from configuration. The default after the colon is empty, so when the
-     * property is unset the API type decides. Any value other than the three names handled in
-     * performMigration makes the step throw.
+     * Optional global override read from configuration. The default after the colon is empty, so
+     * when the property is unset and no per-table override matches, the API type decides. Any value
+     * other than the three names handled in performMigration makes the step throw. A per-table
+     * override for the synced table takes precedence over this value.
      */
     @Value("${lordeTia.replication.algorithm:}")
     private String algorithm;
+
+    /**
+     * Optional per-table overrides, parsed from lordeTia.replication.tableAlgorithms. Keys are
+     * normalized table names, values are algorithm names as configured. Empty when the property is
+     * unset.
+     */
+    private volatile Map<String, String> tableAlgorithms = Collections.emptyMap();
+
+    /**
+     * Reads per-table algorithm overrides given as comma separated table=ALGORITHM pairs, for
+     * example "incident=RECORDS_BY_RECORDS,sys_audit=GET_KEYS_GET_RECORDS". A malformed mapping
+     * fails when the component is created; see parseTableAlgorithms.
+     */
+    @Value("${lordeTia.replication.tableAlgorithms:}")
+    void setTableAlgorithms(String rawTableAlgorithms) {
+        tableAlgorithms = parseTableAlgorithms(rawTableAlgorithms);
+    }
 
     @Autowired
     private FloatingRangeSupportFactory floatingRangeSupportFactory;
@@ -91,7 +115,7 @@
     @Override
     protected void performMigration(MirrorJobData jobData, SourceAndTarget sourceAndTarget) {
         // The choice is made per table because performance API support is checked against the
-        // synced object's name.
+        // synced object's name and per-table overrides are looked up by it.
         String algorithmToUse = getAlgorithmToUse(jobData.getSync().getSnowObject().getName());
 
         switch (algorithmToUse) {
@@ -155,9 +179,9 @@
             break;
 
         default:
-            // Reachable only through the configured override, since every other branch of
-            // getAlgorithmToUse returns a handled name; a misspelt property value ends the step
-            // here.
+            // Reachable only through a configured override, global or per-table, since every other
+            // branch of getAlgorithmToUse returns a handled name; a misspelt property value ends
+            // the step here.
             throw new LordeTiaException("Unknown algorithm: " + algorithmToUse);
         }
     }
@@ -172,14 +196,20 @@
 
     /**
      * Priority order: the performance API with a supporting table forces the stream algorithm even
-     * when an override is set; next comes the configured override; then RECORDS_BY_RECORDS when
-     * ApiType.isRestOrPerformance holds; otherwise GET_KEYS_GET_RECORDS. Example: no override, and
-     * an API type for which neither check holds, gives GET_KEYS_GET_RECORDS.
+     * when an override is set; next comes the per-table override for the table; then the global
+     * configured override; then RECORDS_BY_RECORDS when ApiType.isRestOrPerformance holds;
+     * otherwise GET_KEYS_GET_RECORDS. Example: no override, and an API type for which neither check
+     * holds, gives GET_KEYS_GET_RECORDS. Example: a global override of RECORDS_BY_RECORDS and the
+     * per-table entry sys_audit=GET_KEYS_GET_RECORDS give GET_KEYS_GET_RECORDS for sys_audit and
+     * RECORDS_BY_RECORDS for every other table, unless the first rule applies.
      */
     private String getAlgorithmToUse(String tableName) {
         String algorithmToUse;
+        String tableAlgorithm = findTableAlgorithm(tableName);
         if (serviceNowConfig.getApi() == ApiType.PERFORMANCE && serviceNowRestApiUtils.supportsPerformanceApi(tableName)) {
             algorithmToUse = "RECORDS_BY_RECORDS_STREAM";
+        } else if (tableAlgorithm != null) {
+            algorithmToUse = tableAlgorithm;
         } else if (algorithm != null && !algorithm.isEmpty()) {
             algorithmToUse = algorithm;
         } else if (ApiType.isRestOrPerformance(serviceNowConfig.getApi())) {
@@ -188,6 +218,53 @@
             algorithmToUse = "GET_KEYS_GET_RECORDS";
         }
         return algorithmToUse;
+    }
+
+    /**
+     * Returns the per-table override for the table, or null when there is none.
+     */
+    private String findTableAlgorithm(String tableName) {
+        if (tableName == null || tableAlgorithms.isEmpty()) {
+            return null;
+        }
+        return tableAlgorithms.get(normalizeTableName(tableName));
+    }
+
+    /**
+     * Parses comma separated table=ALGORITHM pairs. Table names are matched ignoring case and
+     * surrounding blanks; blank entries such as a trailing comma are ignored. A pair without a
+     * table or an algorithm, or a table named twice, is rejected so that a broken mapping does not
+     * silently fall back to another algorithm. Algorithm names are only trimmed and not checked:
+     * like the global override, a name that performMigration does not handle makes the step throw.
+     */
+    static Map<String, String> parseTableAlgorithms(String rawTableAlgorithms) {
+        if (rawTableAlgorithms == null || rawTableAlgorithms.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parsed = new HashMap<>();
+        for (String entry : rawTableAlgorithms.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            int separator = trimmedEntry.indexOf('=');
+            if (separator < 0) {
+                throw new LordeTiaException("Invalid table algorithm entry, expected table=ALGORITHM: " + trimmedEntry);
+            }
+            String table = normalizeTableName(trimmedEntry.substring(0, separator));
+            String tableAlgorithm = trimmedEntry.substring(separator + 1).trim();
+            if (table.isEmpty() || tableAlgorithm.isEmpty()) {
+                throw new LordeTiaException("Invalid table algorithm entry, expected table=ALGORITHM: " + trimmedEntry);
+            }
+            if (parsed.putIfAbsent(table, tableAlgorithm) != null) {
+                throw new LordeTiaException("Duplicate table in table algorithm overrides: " + table);
+            }
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
+
+    private static String normalizeTableName(String tableName) {
+        return tableName.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
